When an app the user was credited for gets uninstalled, the receiver shows a toast and writes a log line, but it stores nothing. Nothing in the "winscredit" preferences shows that a credited package is gone. The install flag and install time stay as if the app were still there.

We want the receiver to record when a credited package is really removed, keyed by package name like the existing install records, and to forget that record when the package is installed again. An app update should not count as a removal. Credits, toasts and the existing keys should behave as they do now.

Today the receiver handles three package actions. On ACTION_PACKAGE_ADDED it strips the "package:" prefix from the data string into packageName. It then checks for a pending credit entry keyed by the full data string. If one exists, it credits the user or shows a toast, writes "haveinstallflag" plus the package name with the value "true", writes "haveinstalltime" plus the package name with a millisecond timestamp, and removes the pending entry. On ACTION_PACKAGE_REMOVED it only shows "有应用被删除" and logs twice. ACTION_PACKAGE_REPLACED does the same with its own text. So the preferences only ever learn about installs. Once a package has been credited, nothing reflects that the user later uninstalled it.

The missing piece is a removal record that sits next to the install records. I want it to use the same naming style: a literal prefix joined to the bare package name, stored through the same SharedPreferencesTools calls the file already makes. I'll use the prefix "haveuninstalltime" and keep it in one private constant. It is used in two spots: the install branch and a new helper. A single constant keeps those two from drifting apart. The existing "haveinstallflag" and "haveinstalltime" literals stay as they are, because other code probably reads them and their format must not change.

Which removals should be recorded? Only packages that carry an install flag. That means apps this receiver has actually credited. Every other app on the device gets uninstalled too, and recording all of them would fill the "winscredit" file with keys that mean nothing to the credit system. So the new helper, recordUninstall, first checks with isExist for "haveinstallflag" plus the package name. If the flag is missing, it logs the package and returns. Otherwise it stamps the current time with setHaveInstallTime under the new prefix. That is the same call and the same String.valueOf(time) format the install branch uses for its own timestamp. A caller reading the value can therefore parse it the same way as the install time.

I leave the install flag alone on removal. It would be tempting to flip it to "false". But the flag is written as "true" only when a pending entry exists, and other code may use its presence or value to decide that a package has already earned its credit. Changing it could reopen crediting or change what a task list shows. A separate key adds information without changing the meaning of anything already stored.

Updates need care. When an app is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, and ACTION_PACKAGE_REPLACED as well. If the removal branch recorded every ACTION_PACKAGE_REMOVED, each update of a credited app would leave a short-lived uninstall time. The removal branch therefore reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and calls the helper only when it is false. The toast and both log lines in that branch run as before in every case, so what the user sees does not change. The REPLACED branch is untouched.

A package can also come back. If a user removes a credited app and later installs it again, a stale uninstall time would claim it is still gone. So in the ADDED branch, right after packageName is computed, I check isExist for "haveuninstalltime" plus packageName and remove that key if it exists. This sits outside the pending-entry check on purpose. A reinstall of an already credited app has no pending entry, because the earlier install deleted it, and the uninstall record still has to be cleared. With this in place, the key exists exactly while a credited package is uninstalled. The pending-entry logic, the credit call and the two install writes stay as they are.

An example makes this concrete. A credited app gives the data string "package:com.example.app". Under the present lines, its removal shows the toast, logs "totask提示：有应用被删除；" and "totask提示：取消1", and the preferences are unchanged. Under the new lines, the same removal, with EXTRA_REPLACING absent, finds "haveinstallflagcom.example.app". It then writes "haveuninstalltimecom.example.app" with a value such as the current getTime() in milliseconds and logs it. Reinstalling com.example.app later finds no pending entry, so no credit is given, just as today. It does find and remove "haveuninstalltimecom.example.app". An update of the same app sends a removal with EXTRA_REPLACING true, and that writes nothing.

For the package name in the removal branch I reuse the same substring(8) on the data string as the install branch. That keeps both branches consistent about what "package name" means. I pass the result straight to the helper rather than storing it in the packageName field. The field's comment says it keeps the last installed name between broadcasts, and a removal overwriting it would quietly change that.

The class header comment currently says that removal and replacement only show a toast and log. That stops being true, so I update it to describe the uninstall stamp and its clearing on reinstall. The helper gets its own short comment explaining why uncredited packages are skipped.

A test should pin down several cases. A removal without EXTRA_REPLACING of a package that has an install flag writes the uninstall key with a numeric timestamp. The same removal with EXTRA_REPLACING true writes nothing. A removal of a package without an install flag writes nothing. An ACTION_PACKAGE_ADDED for a package with an uninstall key removes that key, whether or not a pending credit entry exists. Finally, the credit amount passed to addCredit and the install flag and time values stay exactly what they are today for a first install.

@@ -3,8 +3,10 @@
  * it looks for a pending credit entry in the "winscredit" preferences, keyed by the intent's full
  * data string. If one exists, a non-zero amount is added to the WinsCredit object given to the
  * constructor, and a zero amount only shows a toast. It then records an install flag and timestamp
- * keyed by package name and deletes the entry. Removal and replacement only show a toast and log;
- * other actions only log.
+ * keyed by package name and deletes the entry. Removal and replacement show a toast and log; a
+ * real removal (not part of an update) of a package that carries an install flag also stamps an
+ * uninstall time keyed by package name, and a later install of that package clears it. Other
+ * actions only log.
  */
 package dou.winscredit.tools;
 
@@ -22,6 +24,11 @@
 	
 	
 	private final String TAG = MyBroadcastReceiver.class.getSimpleName();
+	/**
+	 * Key prefix for the removal time of a credited package, joined to the bare package name
+	 * like "haveinstalltime". The key only exists while that package is uninstalled.
+	 */
+	private static final String UNINSTALL_TIME_PREFIX = "haveuninstalltime";
 	/**
 	 * Credit target supplied at construction; only touched when an installed package has a
 	 * non-zero pending entry.
@@ -47,6 +54,12 @@
 			// "package:com.example.app" gives "com.example.app". The field keeps this value
 			// between broadcasts.
 			packageName = dataString.substring(8);
+			// A reinstall clears any uninstall time left by an earlier removal, whether or not a
+			// pending credit entry exists for the package.
+			if (SharedPreferencesTools.isExist(context, "winscredit", UNINSTALL_TIME_PREFIX + packageName)) {
+				SharedPreferencesTools.remove(context, "winscredit", UNINSTALL_TIME_PREFIX + packageName);
+				LogTools.i(TAG, "totask提示：重新安装 " + packageName);
+			}
 			LogTools.i(TAG, " "+SharedPreferencesTools.isExist(context, "winscredit", intent.getDataString()));
 			
 			// The pending entry is keyed by the full data string with its "package:" prefix, while
@@ -80,6 +93,11 @@
 			Toast.makeText(context, "totask提示：有应用被删除",
 					Toast.LENGTH_LONG).show();
 			LogTools.i(TAG, "totask提示：有应用被删除；");
+			// An update also sends a removal with EXTRA_REPLACING set; the package stays
+			// installed, so nothing is recorded for it.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				recordUninstall(context, intent.getDataString().substring(8));
+			}
 			LogTools.i(TAG,"totask提示：取消1");
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			Toast.makeText(context, "totask提示：有应用被替换",
@@ -91,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Stamps the removal time of a package that was credited earlier, i.e. one with an install
+	 * flag, under UNINSTALL_TIME_PREFIX plus the package name. Other packages are only logged,
+	 * so uninstalls unrelated to credits leave no keys behind.
+	 */
+	private void recordUninstall(Context context, String removedPackage) {
+		if (!SharedPreferencesTools.isExist(context, "winscredit", "haveinstallflag" + removedPackage)) {
+			LogTools.i(TAG, "totask提示：未记录的应用 " + removedPackage);
+			return;
+		}
+		// 当前日期的时间戳
+		long time = new Date().getTime();
+		SharedPreferencesTools.setHaveInstallTime(context, "winscredit", UNINSTALL_TIME_PREFIX + removedPackage, String.valueOf(time));
+		LogTools.i(TAG, "totask提示：已卸载 " + removedPackage + " " + time);
+	}
+
 
 
 
